The engine's calls report their outcome as bare integers, and the same number means different things depending on the call: 0 is success for a voice load but "still processing" for buffer synthesis, and -6 is one failure for file output and another for buffers. Anyone writing a log line or an error message has to look the number up by hand in the right group. We want readable English text for load, user dictionary load and unload, file and buffer results, including a sensible answer for numbers we do not list. Existing calls and constant values must stay as they are.

The result codes exist only as integer constants with telling names. A name such as VT_LOADTTS_ERROR_PCM_DB helps whoever reads the source, but at run time the program holds just the number 9. Nothing beside these constants goes from the number back to a meaning, so a log line or an error dialog can either print the raw integer or carry its own private table.

The number alone is also ambiguous. In the file group -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN, while in the buffer group -6 is VT_BUFFER_API_ERROR_DB_NOT_LOADED. Likewise -7 is the unknown error for files and a busy thread for buffers. A developer who looks up the right number in the wrong group gets a plausible but false answer, which is worse than no answer, because it sends the search in the wrong direction.

Success has no single value either. A voice load succeeds with 0, the user dictionary calls succeed with 1, and in the buffer group 0 and 1 mean processing and done. The comment after the load constants already warns that the next group follows another sign rule. That warning helps only a person who has this source open, not a person reading a device log.

The rest of the program passes these integers along as they come: the wrapper layer returns the results of LOADTTS and TextToBufferRTN directly and keeps the LOADUserDict result in a local variable. The knowledge of which group a number belongs to is therefore present at the call site, and a lookup that is chosen by the kind of call fits how the values already travel.

My first decision is to have one method per group and not a single general one. A general method taking only an int cannot work, since the groups overlap. One taking an int and a group id would need yet another set of constants and could be called with the wrong one just as easily. With describeFileResult and describeBufferResult the choice is spelled out in the name and is easy to check when reading the caller.

Loading and unloading a user dictionary get separate methods for the same reason. They look like one topic, but -2 means a busy index when loading and an invalid index when unloading, and the unload group stops at -3 while the load group goes on to -4. One shared method would have to give a wrong text for one of the two calls.

A switch would be the natural form for this, but the constants are declared public static int without final, so they are not constant expressions and the compiler refuses them as case labels. Making them final would allow the switch, yet it would also break any code that assigns to them, and I do not want this feature to depend on proving that no such code exists. Repeating the literal numbers in case labels would give each code a second definition that could drift.

An array of texts indexed by the code is shorter, but it leans on the order and the absence of gaps, and the negative groups would need the sign turned around first. Plain comparisons against the named constants need no such arithmetic. They also read as a table, with the constant on the left and its text on the right, and the longest group has only twelve entries, so the cost of comparing one after another does not matter.

I place each method directly below the constants it covers. Someone who adds a code to a group then has the matching text within sight. Collecting all the methods at the bottom of the class would look tidier, but the two halves would drift apart more easily.

Two sample values show the difference. Today a load that returns 9 gives the caller 9 and nothing more; describeLoadResult(9) gives "PCM database error". Today -6 from a file call and -6 from a buffer call print identically; afterwards describeFileResult(-6) gives "output file could not be opened" and describeBufferResult(-6) gives "database not loaded". The integers themselves keep their values, so comparisons against them give the same answers as before.

Numbers outside a group need care, because the native side may one day return a code that has no constant here. Returning null would push a check onto every caller, and reusing "unknown error" would hide the difference between an engine that reports its own unknown error and a number we simply do not list. So describeUnloadUserDictResult(-4) returns "unlisted result code -4", while -3 returns "unknown error". All five methods share that fallback, so its wording is the same everywhere.

The texts stay close to the constant names on purpose. Where a name carries an abbreviation such as TPP or PM, I keep it and do not guess at an expansion, since a wrong guess in an error text misleads more than a terse one. The methods return only the meaning and not the number for listed codes; a caller that wants both still has the integer in hand and can join them in its own format.

I leave out the info group that follows the buffer constants. GetTTSInfo is used as a call that returns text, so probably no integer result from that group reaches Java code at all, and a describing method for it would have no input. If a call that returns those codes turns up, it can get its own method in the same shape. The comment at the top of the class gains a sentence, because it lists what the class holds and would otherwise miss this part.

A test should walk through every constant in each of the five groups and check that its text is not the unlisted one, which catches a forgotten comparison. It should also pin the overlapping values: 0 for load against 0 for buffer, 1 for a dictionary load against 1 for a voice load, and -6 for file against buffer. One value beyond each range, such as 12 for a load, should give the fallback with its number. Using the class at all probably loads the native library first, so such a test most likely has to run where that library is present.

@@ -3,7 +3,9 @@
  * the native methods are the entry points into it, and the int constants are the result codes,
  * output format ids and option ids those calls exchange. The three EXT wrappers encode the text
  * with textConvert and then call the matching native method with a fixed -1 in its last pause
- * slot. Every member is static, so all values are shared by every caller.
+ * slot. The describe methods turn the load, user dictionary, file and buffer result codes into
+ * short English texts, one method per group because the groups reuse the same numbers. Every
+ * member is static, so all values are shared by every caller.
  */
 package kr.co.evvitia;
 
@@ -38,6 +40,27 @@
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
 	/**
+	 * Gives a readable text for a voice load result, where 0 is success and 1 to 11 are failures.
+	 * The constants are not final and so cannot be case labels, hence the comparisons. Never
+	 * returns null.
+	 */
+	public static String describeLoadResult(int result) {
+		if (result == VT_LOADTTS_SUCCESS) return "success";
+		if (result == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "conflicting database path";
+		if (result == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure error";
+		if (result == VT_LOADTTS_ERROR_TAGGER) return "tagger error";
+		if (result == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index error";
+		if (result == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dictionary error";
+		if (result == VT_LOADTTS_ERROR_TABLE) return "table error";
+		if (result == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit index error";
+		if (result == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody database error";
+		if (result == VT_LOADTTS_ERROR_PCM_DB) return "PCM database error";
+		if (result == VT_LOADTTS_ERROR_PM_DB) return "PM database error";
+		if (result == VT_LOADTTS_ERROR_UNKNOWN) return "unknown error";
+		return unlistedResult(result);
+	}
+
+	/**
 	 * Success is a positive 1 and every failure is negative, so a check such as result < 0
 	 * separates failures.
 	 */
@@ -51,6 +74,31 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+	/**
+	 * Gives a readable text for a LOADUserDict result, where 1 is success and -1 to -4 are
+	 * failures. Do not use it for unload results, which number their failures differently.
+	 */
+	public static String describeLoadUserDictResult(int result) {
+		if (result == VT_LOAD_USERDICT_SUCCESS) return "success";
+		if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid index";
+		if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "index busy";
+		if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "dictionary could not be loaded";
+		if (result == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown error";
+		return unlistedResult(result);
+	}
+
+	/**
+	 * Gives a readable text for an UNLOADUserDict result, where 1 is success and -1 to -3 are
+	 * failures.
+	 */
+	public static String describeUnloadUserDictResult(int result) {
+		if (result == VT_UNLOAD_USERDICT_SUCCESS) return "success";
+		if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "null index";
+		if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid index";
+		if (result == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown error";
+		return unlistedResult(result);
+	}
 
 	/**
 	 * File results follow the same sign rule: 1 for success and -1 to -7 for failures.
@@ -63,6 +111,23 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+	/**
+	 * Gives a readable text for a file synthesis result, where 1 is success and -1 to -7 are
+	 * failures. From -5 on the numbers mean something else than in the buffer group.
+	 */
+	public static String describeFileResult(int result) {
+		if (result == VT_FILE_API_SUCCESS) return "success";
+		if (result == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid format";
+		if (result == VT_FILE_API_ERROR_CREATE_THREAD) return "thread could not be created";
+		if (result == VT_FILE_API_ERROR_NULL_TEXT) return "text is null";
+		if (result == VT_FILE_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (result == VT_FILE_API_ERROR_DB_NOT_LOADED) return "database not loaded";
+		if (result == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file could not be opened";
+		if (result == VT_FILE_API_ERROR_UNKNOWN) return "unknown error";
+		return unlistedResult(result);
+	}
+
 	/**
 	 * Format ids 0 to 3 give raw data, 4, 5, 7 and 8 give WAVE files, and 9 gives an AU file.
 	 */
@@ -97,6 +162,25 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+	/**
+	 * Gives a readable text for a buffer synthesis result. 0 and 1 are the states processing and
+	 * done, and -1 to -9 are failures.
+	 */
+	public static String describeBufferResult(int result) {
+		if (result == VT_BUFFER_API_PROCESSING) return "processing";
+		if (result == VT_BUFFER_API_DONE) return "done";
+		if (result == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "invalid format";
+		if (result == VT_BUFFER_API_ERROR_CREATE_THREAD) return "thread could not be created";
+		if (result == VT_BUFFER_API_ERROR_NULL_TEXT) return "text is null";
+		if (result == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (result == VT_BUFFER_API_ERROR_NULL_BUFFER) return "buffer is null";
+		if (result == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "database not loaded";
+		if (result == VT_BUFFER_API_ERROR_THREAD_BUSY) return "thread busy";
+		if (result == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+		if (result == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown error";
+		return unlistedResult(result);
+	}
 
 	/**
 	 * Info results use 0 for success and positive values for errors, the opposite sign convention
@@ -239,6 +323,14 @@
 		return TextToFile(mode, sText, pcmfile, nSpeaker, iPitch, iSpeed, iVolume, iBreak, -1);
 	}
 
+	/**
+	 * Shared fallback of the describe methods. It keeps the number in the text, so a code without
+	 * a constant stays distinct from the "unknown error" that the engine itself reports.
+	 */
+	private static String unlistedResult(int result) {
+		return "unlisted result code " + result;
+	}
+
 	// 텍스트를 MS949 바이트로 변환한다. 실패하면 null을 돌려준다.
 	static byte[] textConvert(String targetText) {
 
